When a dApp ends its WalletConnect session while one of its requests is still open in a sign or send sheet, the wallet only logs the event. The user is left looking at a sheet for a session that no longer exists and can still try to approve it, although the answer has nowhere to go. The sheet should close by itself when its session is deleted, and no late decline should follow for that request. Requests from other sessions must stay open, and a signing flow already handed to the external signer must not be interrupted.

Today onSessionDelete does one thing: it passes sessionDelete.toString() to MewLog.d. The comment above the callbacks says the same, namely that settle, delete, update and the others only log and that none of them clears activeSessionRequest or activeFragment. For most of these events that is fine. A deletion is different, because it makes a pending request pointless: the request belongs to a topic, and that topic is gone.

The two fields already hold what I need. activeFragment is the sheet most recently opened, and activeSessionRequest is the request still waiting for an answer. Suppose the pending request has topic "a1" and the dApp disconnects, so a successful deletion for "a1" arrives. With the present code, one log entry is written, the sheet stays up, and activeSessionRequest still holds the request. The next onPause then treats it as unanswered and declines it on a dead session. With the new code, the same event sets both fields to null and dismisses the sheet, so onPause finds nothing to decline.

The match has to be on the topic. A wallet can have several sessions, and a disconnect from one dApp must not close a sheet that belongs to another. If the pending request has topic "a1" and the deletion names "b2", the new code returns before it touches anything, and the sheet remains. The same early return covers the case where no request is pending. SessionDelete also has an error variant, which carries no topic, so I act only on SessionDelete.Success and leave the error variant with just its log entry.

I considered reusing rejectSessionRequest, since it already clears the pending request. However, it answers the request with a JSON-RPC error, and with the session gone that response would most likely fail and only produce another log message. Clearing the fields directly is more honest: nobody declined anything, and there is no peer left to tell. I clear them before dismissing the sheet, so that code which runs during the dismissal already sees the request as settled.

The external signing flow needs care. While activeSamsungFlow is true, the user is in another screen, and the outcome comes back through the sheet. If I dismissed the sheet at that point, the outcome of a transaction that may already be under way could be lost. I therefore leave both the sheet and the request alone in that state, which is the same exception that onPause makes. The response may then fail to reach the dApp, but the signing itself is not disturbed.

Threading is the other concern. I do not want to assume that the delegate callback arrives on the main thread, whereas the sheet callbacks and onPause normally run there. The whole check therefore goes inside activity.runOnUiThread, including the reads of the fields, so the decision and the dismissal see the same state. For the dismissal I use dismissAllowingStateLoss, because the event can come at any point in the activity's lifecycle, and plain dismiss throws once the state has been saved. The isAdded check covers a sheet that was recorded but never attached, for example because the activity was finishing.

Several comments become false with this behaviour, so they have to change too: the one on activeFragment that names rejectUnauthorized as the only place setting it to null, the one on activeSessionRequest that lists who clears it, and the two that describe deletion as log-only. Nothing public changes. The main activity still only constructs WCManager, calls setWalletConnectV2Delegate and calls onPause.

A test should pin down four cases: a matching topic closes the sheet and sends no response, even after a following onPause; a different topic leaves everything in place; an error result changes nothing; and a matching topic during the external flow leaves the sheet open. One thing still has to be checked: whether the sheets invoke onDecline when they are dismissed from code. If they do, a harmless but useless rejection would still be attempted for the deleted session.

@@ -28,13 +28,13 @@
 class WCManager(private val activity: BaseActivity) {
     /**
      * The sheet most recently opened by showSendTransaction or showSignMessage, which onPause
-     * dismisses. Only rejectUnauthorized sets it back to null.
+     * dismisses. Only rejectUnauthorized and closeDeletedSession set it back to null.
      */
     private var activeFragment: BottomSheetDialogFragment? = null
     /**
      * The request still waiting for an answer. It is set on arrival in onSessionRequest and
-     * cleared by rejectSessionRequest, onConfirm and onSign, so a non-null value at onPause means
-     * nothing has answered it yet.
+     * cleared by rejectSessionRequest, onConfirm and onSign, and by closeDeletedSession when its
+     * session is gone. A non-null value at onPause therefore means nothing has answered it yet.
      */
     private var activeSessionRequest: Wallet.Model.SessionRequest? = null
     /**
@@ -71,16 +71,16 @@
     }
 
     /**
-     * Only proposals and requests lead to UI. The remaining callbacks are logged and change no
-     * state.
+     * Only proposals and requests open UI, and a deleted session closes the sheet of its pending
+     * request. The remaining callbacks are logged and change no state.
      */
     private val walletDelegate = object : WalletKit.WalletDelegate {
         override fun onSessionProposal(sessionProposal: Wallet.Model.SessionProposal, verifyContext: Wallet.Model.VerifyContext) {
             handleSessionProposal(sessionProposal)
         }
 
-        // Settle, delete, update, connection-state, error and extend events only log. None of them
-        // clears activeSessionRequest or activeFragment.
+        // Settle, update, connection-state, error and extend events only log. None of them clears
+        // activeSessionRequest or activeFragment.
         override fun onSessionSettleResponse(settleSessionResponse: Wallet.Model.SettledSessionResponse) {
             MewLog.d("onSessionSettleResponse", settleSessionResponse.toString())
         }
@@ -95,6 +95,10 @@
 
         override fun onSessionDelete(sessionDelete: Wallet.Model.SessionDelete) {
             MewLog.d("onSessionDelete", sessionDelete.toString())
+            // The error variant names no topic, so only a successful deletion can close a sheet.
+            if (sessionDelete is Wallet.Model.SessionDelete.Success) {
+                closeDeletedSession(sessionDelete.topic)
+            }
         }
 
         override fun onSessionUpdateResponse(sessionUpdateResponse: Wallet.Model.SessionUpdateResponse) {
@@ -111,6 +115,29 @@
 
         override fun onSessionExtend(session: Wallet.Model.Session) {
             MewLog.d("onSessionExtend", session.toString())
+        }
+    }
+
+    /**
+     * Closes the sheet of the pending request when the dApp has deleted the session with this
+     * topic. No response is sent, and a request from any other session is left alone.
+     */
+    private fun closeDeletedSession(topic: String) {
+        // The delegate may be called off the main thread, so the state is read and changed on it.
+        activity.runOnUiThread {
+            if (activeSessionRequest?.topic != topic) return@runOnUiThread
+            // The external signing flow reports back through the sheet, so the sheet has to stay,
+            // as it does in onPause.
+            if (activeSamsungFlow) return@runOnUiThread
+
+            // Cleared before the dismissal, so a later onPause has nothing left to decline.
+            val fragment = activeFragment
+            activeSessionRequest = null
+            activeFragment = null
+            // A sheet that was never shown is not attached and cannot be dismissed.
+            if (fragment != null && fragment.isAdded) {
+                fragment.dismissAllowingStateLoss()
+            }
         }
     }
 
